On the membership plans screen the user's choice of plan does not hold. Whenever the plan list arrives again, the pager jumps back to the first page, so someone reading the third plan suddenly sees the first, and the action button now applies to that one. Recreating the screen loses the place too. During a swipe back, the view model is also told about the neighbouring page while the button still acts on the selected one. The selected plan should stay selected as far as the new list allows, and the view model should always hear about the selected page.

The screen has one piece of user state that matters, which is the plan the user has swiped to. At present nothing in the fragment owns that state. It lives only in the pager, and initViewPager overwrites it each time it runs: a new TarifPlanPagerAdapter is set, then viewPager.setCurrentItem(0) and pagerIndicator.setCurrentItem(0) follow without any condition. The header comment says this happens on each emission of the plan stream, so a refresh of the list is enough to move the user.

With three plans A, B and C and the user on page 2, a second emission of the same three plans lands on page 0 under the present lines. The screen shows A, and because the header comment says the action button sends the current page index, a tap now sends 0 where a moment earlier it sent 2. I want that same emission to leave the pager and the indicator on page 2, with C still shown.

There is a second disagreement in the scroll listener. onPageScrolled passes its position argument straight to viewModel.prepareData, and that argument is the first page in view, not the selected page. When the user drags back from page 2, position is 1 almost at once, while getCurrentItem() still gives 2 until the finger lifts. So for the length of the drag the view model prepares page 1 and the button would send 2. Going forward from 0 the mismatch comes after the release: the selected page is already 1 while position is still 0 until the pager settles.

I treat both as one fault: the page that is kept, the page that is prepared and the page that is acted on should be the same page. The fragment therefore remembers the selection itself, in selectedPage and selectedPlan, and both the rebuild and the reporting follow the selected page.

Remembering only the index would already cure the simple refresh, but it goes wrong when the order changes. If the list comes back as C, A, B, page 2 now holds B, which the user did not choose. So findPageToShow first checks whether the plan on the remembered page is still the same one, then looks for the remembered plan elsewhere with indexOf, and only then settles for the same page number. For C, A, B with C remembered that gives page 0, which is the right answer here for the right reason.

This leans on equals of PlanSelection, which belongs to a library, and whether it compares by value still has to be checked. If it does not, a list of fresh objects never matches and the code falls through to the same page number. That is still better than page 0 for an unchanged order, and in the worst case the button acts on the plan that is on screen. Checking the same page before searching also matters if two plans compare equal, because indexOf alone would pull the user to the earlier of the two.

A shorter list needs a bound. If the user is on page 2 and the new list holds only A and B, neither of which is C, the page becomes the smaller of 2 and 1, so the pager shows B. I considered going to the first page when the plan is gone, but with identity comparison that would bring back today's jump on every refresh, so staying as near as possible is the safer rule.

An empty list deserves its own thought. There is no page to select, so findPageToShow returns 0, as the present code uses, and rememberPage is not called. The earlier selection then survives an empty emission that is followed by a full list, which is probably what a reload looks like. If the empty list wiped the memory, the user would be back on the first page by another route.

Order inside initViewPager becomes important. Today the old listener is removed only after the adapter is swapped and the pager moved, which is harmless while onPageSelected does nothing. Once onPageSelected remembers the page, a leftover listener would hold the previous list and could store a plan from it when setCurrentItem runs. So the removal moves to the top, the pager is repositioned with no listener of ours attached, the result is remembered explicitly, and the new listener goes on last. I pass false for the smooth scroll so that restoring a place never animates across other plans.

For the reporting I could move prepareData entirely into onPageSelected, but then nothing would reach the view model after a rebuild, because the listener is attached after the pager has been moved. Calling prepareData directly from initViewPager would be the other way, yet it would run inside the handling of the emission, earlier than today, when the first call comes from the scroll callback at layout. The view model may not be ready for that. Keeping the call in onPageScrolled and passing viewPager.getCurrentItem() leaves that timing alone.

It is not quite sufficient on its own, though. If the finger drags a full page width and then lifts, the new page is selected with no distance left to scroll, so there may be no further scroll callback and the view model would stay on the old page. Today that case works because position has already reached the neighbour. So onPageSelected also calls prepareData with the newly selected position. The view model may hear the same index several times in a row, which already happens today.

Recreation of the fragment is the last way to lose the place. The fields die with the instance, so onSaveInstanceState stores selectedPage and onCreate reads it, with 0 as the default. I read it in onCreate and not when the view is created because onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. The plan itself is not saved, since I do not know that it can be put in a bundle; after recreation selectedPlan is null and the page number alone decides. The pager also keeps a position in its own view state, and it is worth checking on a device that the two agree.

Nothing changes for whoever opens the screen. The membership navigator creates the fragment through its no-argument constructor, and that still works, as does the signature of initViewPager. A fresh fragment starts with selectedPage at 0 and no plan, so the first non-empty list opens on page 0 as it does now.

Tests should pin the choice of page first: page 2 with the same three plans stays 2, the same plans reordered follow the chosen one, a two-plan list without it gives 1, and an empty list followed by the full one returns to 2. Then a swipe back that is released early should report only the page that stays selected, a completed swipe should end with the new page reported, and a recreated fragment should open on the saved page. One more check belongs to the indicator, whose position has to match the pager after each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swipe through the available membership plans in a pager, read a feature list, open
  * the license and privacy texts, and act on the plan currently shown. The list of plans arrives as
- * a view-model stream. Each emission rebuilds the pager adapter, resets it to the first page, and
- * rebinds the page indicator and the scroll listener. While the pager scrolls, the visible
- * position is reported to the view model. The action button sends the current page index. Any
+ * a view-model stream. Each emission rebuilds the pager adapter, keeps the plan the user had
+ * selected as far as the new list allows, and rebinds the page indicator and the scroll listener.
+ * The selected page also survives a recreation of the fragment. While the pager scrolls, the
+ * selected page is reported to the view model. The action button sends the same page index. Any
  * error emission for the license or privacy link opens a generic server-error dialog.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.fragments;
@@ -41,6 +42,11 @@
 
 public class MembershipPlansFragment extends BaseFragment {
 
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private static final String STATE_SELECTED_PAGE = "membership_plans_selected_page";
+
         @Inject
         MembershipPlansViewModel viewModel;
         @Inject
@@ -60,6 +66,29 @@
          * Kept so the next plan emission can remove the previous listener before adding a new one.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The page selected last. It outlives the pager adapter, so a new plan list can be opened
+         * where the user left the previous one.
+         */
+        private int selectedPage = 0;
+        /**
+         * The plan on the selected page, used to find it again when the order of the plans changes.
+         * It is null until a non-empty list was shown, also after the fragment was recreated.
+         */
+        @Nullable
+        private PlanSelection selectedPlan;
+
+        /**
+         * The page is restored here and not with the view: this runs once per fragment instance, so
+         * an old bundle cannot replace a newer selection when only the view is created again.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            }
+        }
 
         @Nullable
         @Override
@@ -105,40 +134,90 @@
             initFeature();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         /**
          * Called for each plan emission. It builds a fresh adapter and moves both the pager and
-         * the indicator back to page 0. The indicator is hidden for zero or one plan: a size of 1
-         * gives GONE, 3 gives VISIBLE.
+         * the indicator to the page of the plan selected before, see findPageToShow. The first
+         * list of a new screen opens on page 0. The indicator is hidden for zero or one plan: a
+         * size of 1 gives GONE, 3 gives VISIBLE.
          */
         protected void initViewPager(List<PlanSelection> plans) {
+            // The previous listener has to go before the pager is touched. It still refers to the
+            // previous plan list and would remember a plan from there when the page is set below.
+            // Without this removal, every new plan list would also add another listener.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+
+            int page = findPageToShow(plans);
             planAdapter = new TarifPlanPagerAdapter(getContext(), plans, priceFormatter);
             viewPager.setAdapter(planAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(page, false);
             pagerIndicator.setViewPager(viewPager);
             pagerIndicator.notifyDataSetChanged();
-            pagerIndicator.setCurrentItem(0);
+            pagerIndicator.setCurrentItem(page);
             pagerIndicator.setVisibility(plans.size() <= 1 ? View.GONE : View.VISIBLE);
 
-            // Without this removal, every new plan list would add another listener, and
-            // prepareData would run once per listener on each scroll.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
+            // An empty list has no page to select. The earlier selection is kept for the next list.
+            if (!plans.isEmpty()) {
+                rememberPage(plans, page);
             }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // ViewPager calls this repeatedly during a scroll, with the index of the first
-                    // page shown. prepareData may therefore receive the same position many times.
+                    // The position given here is the first page in view. On a swipe back that is
+                    // the neighbour as soon as the drag starts, although the selected page has not
+                    // changed yet. The selected page is reported instead. ViewPager calls this
+                    // repeatedly, so prepareData may receive the same page many times.
+                    viewModel.prepareData(viewPager.getCurrentItem());
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(plans, position);
+                    // A page dragged over its full width is selected without any further scroll, so
+                    // it has to be reported here as well.
                     viewModel.prepareData(position);
                 }
-
-                @Override
-                public void onPageSelected(int position) { }
 
                 @Override
                 public void onPageScrollStateChanged(int state) { }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+
+        /**
+         * Stores the selection so that the next plan list can be opened on the same plan.
+         */
+        protected void rememberPage(List<PlanSelection> plans, int page) {
+            selectedPage = page;
+            selectedPlan = plans.get(page);
+        }
+
+        /**
+         * Finds the page on which a new plan list is opened. With the third of the plans A, B, C
+         * selected, the same list gives 2, the list C, A, B gives 0, and the list A, B, which no
+         * longer has the plan, gives 1 as the nearest page left. An empty list gives 0.
+         */
+        protected int findPageToShow(List<PlanSelection> plans) {
+            if (plans.isEmpty()) {
+                return 0;
+            }
+
+            // The remembered page is checked before the search, so that a plan equal to another one
+            // earlier in the list does not move the user there.
+            int samePage = Math.min(selectedPage, plans.size() - 1);
+            if (selectedPlan == null || selectedPlan.equals(plans.get(samePage))) {
+                return samePage;
+            }
+
+            int movedPage = plans.indexOf(selectedPlan);
+            return movedPage >= 0 ? movedPage : samePage;
         }
 
         protected void initFeature() {
